The home screen can crash because of a stored driver type. When the saved user's driver type is anything other than a plain decimal integer, such as "2.0" or "abc", the home screen throws a NumberFormatException. If the grid already exists, this happens right away. If the grid is built later, the crash comes during window focus, before the grid gets its adapter.

A driver type that cannot be read as an integer should count as no driver type at all. The screen should then build its grid as usual, without offering a driver entry, and must not crash.

handleIntent reads the stored User and returns early when the driver type is empty. Otherwise it calls Integer.parseInt on the text, but only when gridAdapter already exists. After that it sets driverSet to true and removes the pending msgDelayed message. The existing comment already admits that any text other than a decimal integer makes parseInt throw. The empty check is the only validation, so a value like "2.0", " 1" or "abc" gets straight through it.

The failure depends on timing, which makes it worse. If the adapter already exists, the exception comes out of handleIntent itself. If the adapter does not exist yet, the parse is skipped and driverSet becomes true anyway. Later, onWindowFocusChanged creates the adapter, sees driverSet and replays handleIntent(getIntent()). That replay reads the same stored value, parses it, and throws from inside the focus callback. The throw comes before gridView.setAdapter, so a bad value both crashes the screen and leaves the grid empty. The deferral turns a bad stored value into a crash at a point that is hard to trace back to it.

The fix is to validate the text before anything depends on it. I want a small helper that returns the parsed type, or null when the text is empty or not a decimal integer. It will use Integer.valueOf inside a try that catches NumberFormatException. handleIntent then takes the same early return for a bad value as it already takes for an empty one. A bad value sets no user type, leaves driverSet false and keeps msgDelayed pending, which is exactly how a missing type behaves today. I am deliberately not trimming or rounding the text. Accepting " 1" or "2.0" would mean guessing what the stored value was meant to be. Treating it as missing is the conservative reading.

The replay also needs attention. Once handleIntent has accepted a type, I keep it in a new int field, driverType, beside driverSet. The grid setup then calls gridAdapter.setUserType(driverType) directly instead of calling handleIntent again. The setup applies exactly the value that was already validated. It no longer reads storage or touches the handler from inside onWindowFocusChanged, and nothing in the focus path can throw over this value any more. I considered keeping the replay through handleIntent now that parsing is safe, but that would re-read the store during window focus. If the stored value changed in between, the grid could end up with a different type than the one driverSet vouched for. The new field avoids that split.

Some things stay the same. A valid type applied while the adapter exists still reaches setUserType immediately, then sets driverSet and cancels msgDelayed. An empty type or a null user still returns early. The field stays package-visible and keeps its name. There is one edge case. If a valid type was accepted earlier and the stored value later becomes unreadable, the next handleIntent returns early. The adapter and driverSet keep the earlier type, just as they would if the value had become empty. The class header comment says driverSet lets the setup "replay" handleIntent, and that will no longer be true, so I will reword it to say the setup applies the stored type.

Here are three examples. With a stored driver type of "2", the old and new code both end with setUserType(2) and driverSet true, whether the adapter exists at that moment or is built later. With "abc" stored before the first focus, the old code sets driverSet true and then throws NumberFormatException in onWindowFocusChanged, so the grid never gets an adapter. The new code leaves driverSet false and driverType at 0. The focus callback creates the adapter, skips setUserType and attaches the adapter with its click listener. With "2.0" arriving while the adapter exists, the old code throws out of handleIntent. The new code returns quietly and leaves msgDelayed in place.

A Robolectric test should store a User whose driver type is "abc". It should then run buildActivity(MainActivity_old.class).setup().windowFocusChanged(true) and assert that no exception escapes, that gridView has an adapter and that driverSet is false. A second case with "3" should assert that driverSet is true and driverType is 3 after focus.

@@ -3,8 +3,9 @@
  * initLayout stamps the launch time into Status, registers a network receiver, checks the login,
  * requests data on the handler and posts msgDelayed after three seconds. The grid adapter is
  * created only on a window focus that yields a non-zero height. handleIntent, which gives the
- * adapter the stored driver type, may therefore run before the adapter exists, and driverSet lets
- * that setup replay it. Grid items route by a drawable id held in their tag, and back must be
+ * adapter the stored driver type, may therefore run before the adapter exists; driverSet and
+ * driverType let that setup apply the accepted type afterwards, and a driver type that is not a
+ * decimal integer counts as none. Grid items route by a drawable id held in their tag, and back must be
  * pressed twice within two seconds to leave.
  */
 package com.pririnia.runpig.activity;
@@ -54,6 +55,10 @@
 	boolean firstFocus = true;
 	NetWorkStatuReceiver networkReceiver;
 	boolean driverSet = false;
+	/**
+	 * The driver type accepted by handleIntent; meaningful only while driverSet is true.
+	 */
+	int driverType;
 	Status status;
 	/**
 	 * Instance constants used as handler what codes.
@@ -75,19 +80,33 @@
 		if (user == null)
 			return;
 
-		String driver_type = user.getDriver_type();
-		if (TextUtils.isEmpty(driver_type))
+		// An empty driver type or one that is not a decimal integer counts as none.
+		Integer type = parseDriverType(user.getDriver_type());
+		if (type == null)
 			return;
 
+		driverType = type;
 		if (gridAdapter != null) {
-			// driver_type must be a decimal integer; any other text makes parseInt throw
-			// NumberFormatException.
-			gridAdapter.setUserType(Integer.parseInt(driver_type));
-		}
-		// Set whether or not the adapter exists, so the grid setup can check it.
+			gridAdapter.setUserType(driverType);
+		}
+		// Set whether or not the adapter exists, so the grid setup can apply driverType.
 		driverSet = true;
 		// Cancels the 3-second message posted by initLayout; nothing new is posted here.
 		handler.removeMessages(msgDelayed);
+	}
+
+	/**
+	 * Returns the driver type as a decimal integer, or null when it is empty or holds any other
+	 * text.
+	 */
+	Integer parseDriverType(String driver_type) {
+		if (TextUtils.isEmpty(driver_type))
+			return null;
+		try {
+			return Integer.valueOf(driver_type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -237,8 +256,9 @@
 			if (gridHeight != 0) {
 				if (gridAdapter == null) {
 					gridAdapter = GridAdapter.create(this, gridHeight);
-					// a login heard before the grid existed still offers its driver entry
-					if (driverSet) handleIntent(getIntent());
+					// a login heard before the grid existed still offers its driver entry, using the
+					// type handleIntent already accepted
+					if (driverSet) gridAdapter.setUserType(driverType);
 					gridView.setAdapter(gridAdapter);
 					gridView.setOnItemClickListener(this);
 				} else {
